When the consumption detail of an order fails to load, the page shows the same "no data" picture as an order that really has no detail. The user is told something untrue, and the only way to try again is to leave the page and open it anew. We want a failed load to look different from an empty one: it should show the list's error notice, and tapping that should load the same order again, with the progress showing meanwhile. Orders with rows, and orders that truly have none, should look as they do today.

The page has four situations to present: a request is running, the order has rows, the order has none, or the request went wrong. The present code knows only two of them at the end of a request, because showLoading picks between the list and the empty image purely from whether mAdapter.getCount() is above zero. The success flag it receives never reaches that choice.

On a failed first load the sequence is short. onFailure calls showLoading(false), the adapter holds 0 rows, so hasData is false. mProgress is still visible, so the first branch sets it to GONE and nothing more. Then the list goes to GONE and mImgData to VISIBLE. For an order that loads properly but has 0 rows, showLoading(true) takes exactly the same steps and ends on exactly the same picture. The user cannot tell a dropped connection from an empty order.

The flag matters only in the else branch, which needs the progress to be hidden already, meaning an earlier call has come through. The request is issued once, by the call just above getPayHistoryDetail, so in normal use that branch does not run. If it did, it would be muddled: it picks showNoMore or showLoading on the footer and then calls showError whatever the outcome. So there is footer code for errors, but it sits behind a condition that a failed first load does not meet, and it would also fire on success.

The cause is that the page has no notion of which situation it is in; it guesses from the progress visibility and the row count. I want to make that explicit with a small private enum, PageState, holding LOADING, CONTENT, EMPTY and FAILED, plus a field with the current value. A boolean for "last request failed" would also separate the two pictures, but I would still need to know whether a request is running in order to refuse a second tap, and two booleans allow combinations that mean nothing.

For the failure itself I use what the page already owns. FootView has showError, which by its name probably puts an error text in the footer, and the footer is already attached to the list. A ListView without an empty view set still lays out its footers when the adapter has no rows, so showing the list with 0 rows and the footer in its error state gives a page with just the notice. That needs no new layout, string or image. The alternative of making the empty picture tappable is cheaper, but it keeps the misleading picture and leaves the user no hint that a tap does anything.

One thing still has to be checked in FootView: that showError makes the footer visible again after hideFoot. The present else branch calls showError with no separate step to reveal the footer, so that is probably how it is meant to work, but a device check is worth the minute it takes.

The tap goes on the footer through setOnClickListener, registered in initListener beside the back button. That method already relies on mBackIv being assigned, so the views exist by the time it runs, and mFootView is created in the same setup. The listener calls retry, which returns at once unless the state is FAILED. That condition carries some weight: a hidden footer may still occupy a row under a loaded list, and a stray tap there must not fetch the order again, because onRequestSuccess appends with addAll and would double the rows.

The same condition covers rapid tapping. getPayHistoryDetail moves the page to LOADING before it calls the API, so a first tap on the error takes the state from FAILED to LOADING and a second tap finds LOADING and does nothing. At most one request started from this page is then in flight. It also means that in the failed state the adapter is still empty, since only a successful reply adds rows, so I have no need to clear it before a retry.

Putting the LOADING step inside getPayHistoryDetail, and not in retry, lets the first load and every later one share one path. The separate line that makes mProgress visible during setup then becomes redundant and goes, together with its comment about the first showLoading call. The list and the picture are also explicitly hidden while loading, which a retry needs and which suits a first load, where neither has anything to say yet.

All visibility then lives in showState. Every state shows exactly one of the progress, the list and the picture, so a tiny helper that takes the view to show and hides the other two keeps the switch readable and rules out two of them overlapping. The footer is hidden in three of the states and shows the error in FAILED. For a loaded order that matches the present first call, which never touches the footer after its initial setup, so no "no more" line suddenly appears under the rows.

The three ways a request can go wrong all lead to FAILED: onFailure, onCustomException, and an onSuccess that carries null. The null case already counts as a failure today, and a reply with no data says nothing about whether the order has rows, so offering another try is the honest answer. onCustomException may be a refusal that a second try will not cure, but the user then simply sees the error again, which is still better than being told that the order is empty. I leave its code and message unused, as now.

Two walks through the finished behaviour. A request that fails and is then retried with 3 rows coming back goes LOADING, FAILED, LOADING, CONTENT: progress, then the list with only the error footer, then progress, then the list with 3 rows and the footer hidden. Under the present code the same start stops at the empty picture and goes no further. An order that answers with 0 rows goes LOADING, EMPTY and ends with the list GONE and the picture VISIBLE, exactly where it ends today.

The summary text needs no special care. It is set in onRequestSuccess only once a reply is in hand, so a failed attempt leaves it alone and the retry that succeeds fills it. The way into the page is unaffected too: the payment history adapter opens it through intoActivity with a context and an order id, and that call keeps its meaning. The retry reuses mOrderId, the same id the first load uses.

A test should drive the callback by hand and pin down four things. A failure shows the list and not the picture; a reply with no rows shows the picture and not the list. A tap on the footer after a failure issues one further request with the same order id, and a second tap before the answer issues none. Finally, a tap on the footer once rows are loaded issues no request and leaves the row count as it was. The comments that describe showLoading, at the top of the class and in the callback, have to be brought in line as well, since that method disappears.

@@ -2,9 +2,11 @@
  * Shows the consumption detail for one order, whose id is passed in the launching intent. initView
  * sets up the title bar, subtitle, empty-state image, progress layout and list with its footer,
  * then requests the detail at once. On success, the subtitle is built from the non-zero coin,
- * gift-coin and reading-coupon amounts, and the detail rows are added to the adapter. showLoading
- * then hides the progress and shows either the list or the empty image, depending on the adapter's
- * count.
+ * gift-coin and reading-coupon amounts, and the detail rows are added to the adapter.
+ *
+ * The page is always in one PageState, and showState is the only place that switches the views to
+ * match it. An order without rows shows the empty image. A failed request shows the list with
+ * nothing but its footer in the error state, and tapping the footer requests the detail again.
  */
 package com.soltetia.cartoon.activities.user;
 
@@ -36,6 +38,21 @@
     private ImageView mBackIv;
     private TextView mTitleTv, mTvSubtitle;
     private String mOrderId;
+    private PageState mState = PageState.LOADING;
+
+    /**
+     * What the page is showing below its subtitle. Exactly one state applies at a time.
+     */
+    private enum PageState {
+        /** A request is running; only the progress is shown. */
+        LOADING,
+        /** The order has detail rows; the list is shown with its footer hidden. */
+        CONTENT,
+        /** The request succeeded but gave no rows; the empty image is shown. */
+        EMPTY,
+        /** The request gave no result; the footer shows the error and can be tapped. */
+        FAILED
+    }
 
 
     /**
@@ -64,6 +81,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The footer may still take up a row while hidden, so retry checks the state itself.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
     }
@@ -87,8 +111,6 @@
         mImgData = (ImageView) findViewById(R.id.iv_no_data);
         mImgData.setImageResource(R.mipmap.icon_no_pay);
         mProgress = (LinearLayout) findViewById(R.id.ll_progress);
-        // Progress starts visible, and the first showLoading call hides it.
-        mProgress.setVisibility(View.VISIBLE);
         mListView = (ListView) findViewById(R.id.listview);
 
         // Footer starts hidden and is added before setAdapter, so it sits below the rows.
@@ -100,18 +122,30 @@
         getPayHistoryDetail(mOrderId);
     }
 
+    /**
+     * Requests the detail again after a failure. Taps in any other state are ignored, so only one
+     * request runs at a time and rows that are already loaded are not added twice.
+     */
+    private void retry() {
+        if (mState != PageState.FAILED) {
+            return;
+        }
+        getPayHistoryDetail(mOrderId);
+    }
+
     private void getPayHistoryDetail(String order) {
+        showState(PageState.LOADING);
         MangaApi.getPayHistoryDetail(order, new MHRCallbackListener<GetPayHistoryDetailBean>() {
             @Override
             public void onFailure(HttpException e) {
-                showLoading(false);
+                showState(PageState.FAILED);
             }
 
             @Override
             public void onSuccess(GetPayHistoryDetailBean data) {
-                // Null data is handled as a failure and leaves the empty image showing.
+                // Null data does not tell whether the order has rows, so it counts as a failure.
                 if (null == data) {
-                    showLoading(false);
+                    showState(PageState.FAILED);
                     return;
                 }
                 onRequestSuccess(data);
@@ -119,10 +153,10 @@
 
             @Override
             public void onCustomException(String code, String msg) {
-                showLoading(false);
-            }
-
-            // Intentionally left empty; every other outcome calls showLoading itself.
+                showState(PageState.FAILED);
+            }
+
+            // Intentionally left empty; every other outcome sets the page state itself.
             @Override
             public void onOver() {
 
@@ -161,37 +195,46 @@
             subTitle += reading_str;
         }
         mTvSubtitle.setText(subTitle);
-        // Rows are added before showLoading, so its count check sees them.
+        // Rows are added first, so the count check sees them.
         mAdapter.addAll(costHistoryBean.getPayHistoryDetails());
-        showLoading(true);
-    }
-
-    /**
-     * On the first call the progress is still visible and is simply hidden. On later calls it is
-     * already gone, so the footer state is updated instead. The list or the empty image is then
-     * shown based on whether the adapter holds any rows.
-     */
-    private void showLoading(boolean success) {
-        // Read before any view changes; success alone does not decide visibility, only the
-        // adapter's row count.
-        boolean hasData = mAdapter.getCount() > 0;
-        if (mProgress.getVisibility() == View.VISIBLE) {
-            mProgress.setVisibility(View.GONE);
-        } else {
-            if (success) {
-                mFootView.showNoMore();
-            } else {
-                mFootView.showLoading();
-            }
-            mFootView.showError();
-        }
-        if (hasData) {
-            mImgData.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.GONE);
-            mImgData.setVisibility(View.VISIBLE);
-        }
+        showState(mAdapter.getCount() > 0 ? PageState.CONTENT : PageState.EMPTY);
+    }
+
+    /**
+     * Moves the page to the given state and switches the footer and the views to match it.
+     */
+    private void showState(PageState state) {
+        mState = state;
+        switch (state) {
+            case LOADING:
+                mFootView.hideFoot();
+                showOnly(mProgress);
+                break;
+            case CONTENT:
+                mFootView.hideFoot();
+                showOnly(mListView);
+                break;
+            case EMPTY:
+                mFootView.hideFoot();
+                showOnly(mImgData);
+                break;
+            case FAILED:
+                // Only a success adds rows, so the footer is all that the list shows here.
+                mFootView.showError();
+                showOnly(mListView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows one of the progress, the list and the empty image, and hides the other two.
+     */
+    private void showOnly(View target) {
+        mProgress.setVisibility(target == mProgress ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(target == mListView ? View.VISIBLE : View.GONE);
+        mImgData.setVisibility(target == mImgData ? View.VISIBLE : View.GONE);
     }
 
 }
